Resetting the heap memory statistics runs as a user job, so the progress dialog offers Cancel. The job itself pays no attention to that request. If someone cancels while the connection is still being opened, the job goes on to the reset regardless, and a cancellation that surfaces as an exception is reported as an error. The job also shows no progress of its own while it connects. Cancelling before the reset is sent should leave the statistics alone and end the job as cancelled, and progress should cover both connecting and resetting. The collected values are gone once reset, so this matters.

The job does its work in a straight line. It calls openWorkConnection on the admin connection, builds the ALTER SYSTEM RESET MONITORING VIEW M_HEAP_MEMORY_RESET text, and hands it to a SQLExecutor together with the monitor. The monitor is not touched before that last call. Because the job is marked with setUser(true), the workbench can show a dialog with a Cancel button, yet nothing in run asks whether that button was pressed. Whether SQLExecutor looks at the monitor before sending the statement still has to be checked, and I do not want the answer to decide whether a destructive action is stopped.

The window that matters is the opening of the connection. On a slow or distant system that is likely the longest part of the job, and the part during which a user changes their mind. A job cancelled while still waiting in the queue never starts, so the platform handles that case already. Once run has begun, cancelling only sets a flag on the monitor, and it is up to run to read it.

There is a second gap in the catch clause. OperationCanceledException is the normal Eclipse way for nested code to say that it stopped on request, and it is a RuntimeException, so the present catch (Exception e) takes it and builds an IStatus.ERROR with the reset error message. If the connection code or the executor ever signals cancellation that way, the user gets an error for something they asked for. A separate clause ahead of the general one, giving Status.CANCEL_STATUS, settles that. All other exceptions keep going to the existing clause, with the same severity and message.

I put one check at the very start of run and one directly after the connection is open. The first returns before the try block, so no connection is opened and the closing code is not involved. The second sits inside the try block, so returning from it still passes through finally and the freshly opened connection is closed. I considered overriding canceling() to close the connection from the cancelling thread, but that brings a race with the finally block, and it would not help during opening, because there is no connection object to close yet.

I deliberately add no check after the executor returns. By then the statement has probably taken effect, and answering with a cancel status would tell the user that the old values survived when they did not. The status from the executor stands in that case, even if the monitor has meanwhile been cancelled. A cancel during the statement itself stays the executor's business, as it is today, since it still gets a monitor that reflects the flag.

For progress I use SubMonitor from the Eclipse runtime, with two equal units, one for connecting and one for resetting. Passing the raw monitor on after starting a task on it would be wrong if the executor also calls beginTask, because a monitor accepts that only once. A child monitor avoids the clash. By default a child swallows the title given in beginTask, so I ask for SUPPRESS_NONE to let any title or subtask the executor sets still come through. Until then the dialog shows the job's own name. Since run now starts the task, it also calls done() in the finally block.

Take a cancel that arrives while openWorkConnection is blocking. Under the present lines the call returns, the SQL text is built, and executor.execute(monitor) is called with a monitor whose isCanceled() is true; the reset may well go out. Under the new lines the call returns, progress stands at 1 of 2, the check sees the flag, run returns Status.CANCEL_STATUS, no SQLExecutor is created, and the connection is closed.

As a second example, suppose openWorkConnection throws a SQLException. Both before and after, the result is an ERROR status carrying that exception, and the closing code runs with whatever connection holds at that point. If it throws OperationCanceledException instead, today's result is ERROR and the new one is CANCEL.

A test should pin down four things: a monitor cancelled up front opens no connection; one cancelled during opening sends no statement but does close the connection; an OperationCanceledException from either call yields severity CANCEL; and a cancel that arrives only after the executor has finished leaves its status unchanged. An uncancelled run should still return exactly what the executor returns. The comments on the job's outcome and on closing need to mention the cancelled path too, otherwise they describe only half of it.

@@ -2,7 +2,8 @@
  * Command handler that resets the M_HEAP_MEMORY_RESET monitoring view from a background job. The
  * administration editor active when the command fires supplies the connection source; the job
  * opens a work connection, runs one ALTER SYSTEM statement through SQLExecutor and returns its
- * status, turning any exception into an error status.
+ * status. A job cancelled before the statement is handed over leaves the statistics untouched and
+ * ends with a cancel status; exceptions other than a cancellation become an error status.
  */
 package com.sap.ndb.studio.admin.landscape.services;
 
@@ -20,14 +21,23 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * A Handler to reset statistics in the view M_HEAP_MEMORY_RESET
  *
+ * The reset cannot be undone, so the job looks for a cancel request up to the moment the statement
+ * is handed to the executor.
  */
 public class ServicesResetMemoryStatHandler extends AbstractHandler {
+  // Shares of the job's progress: opening the work connection and running the statement.
+  private static final int CONNECT_WORK = 1;
+  private static final int RESET_WORK = 1;
+
   /**
    * Executes the reset
    */
@@ -43,29 +53,48 @@
 
       @Override
       protected IStatus run(IProgressMonitor monitor) {
+        // Nothing is open yet, so there is nothing to clean up either.
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), CONNECT_WORK + RESET_WORK);
         try {
           connection = input.getAdminConnection().openWorkConnection();
+          progress.worked(CONNECT_WORK);
+
+          // A cancel request made while the connection was being opened takes effect here, before
+          // the collected values are discarded.
+          if (progress.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
 
           StringBuffer sql = new StringBuffer();
           sql.append("ALTER SYSTEM RESET MONITORING VIEW M_HEAP_MEMORY_RESET");
 
           SQLExecutor executor = new SQLExecutor(connection, sql.toString());
-          status = executor.execute(monitor);
+          // The child monitor keeps any task title set by the executor. Its status is returned as it
+          // is, even after a late cancel request, because the reset may already have happened.
+          status = executor.execute(progress.newChild(RESET_WORK, SubMonitor.SUPPRESS_NONE));
+        } catch (OperationCanceledException e) {
+          status = Status.CANCEL_STATUS;
         } catch (Exception e) {
           status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
               Messages.Landscape_ERROR_ON_RESET_MEMORY_STAT_notr, e);
         } finally {
-          // Closes the connection whether or not the statement succeeded, then drops the reference
-          // so the next run opens a new one.
+          // Closes the connection whether the statement succeeded, failed or was never sent, then
+          // drops the reference so the next run opens a new one.
           CloseConnectionHandler.execute("", connection, false);
           connection = null;
+          monitor.done();
         }
 
         return status;
       }
 
     };
-    // The job is marked as user-initiated, and execute returns immediately without waiting for it.
+    // The job is marked as user-initiated, so its progress dialog can offer to cancel it, and
+    // execute returns immediately without waiting for it.
     j.setUser(true);
     j.schedule();
 
